The mist is meant to be centred on the player and kept inside the active box, but in a large box it sometimes is not. When the player stands near a wall, a puff or spore can miss the player's window several times in a row and then land anywhere in the box, possibly a hundred blocks away. The edge puff spreads along the whole upwind face instead of staying beside the player. In a thin box, its height is clamped onto two fixed planes. Every particle should land in the part of the box near the player.

All three particle layers pick positions through the same idea. Take the player's coordinate, widen it by a radius and keep the result inside the box's inset bounds. For the body puffs and the drifting spores this goes through sampleAround. The edge puff does it by hand: a uniform pick across the whole face for the sideways coordinate, and a clamp for the height.

sampleAround draws up to six values uniformly in center±radius and returns the first that lies in [min,max]. If all six miss, it returns a uniform value over the whole of [min,max], with no regard to the center. In a small box that hardly matters. In a long box it is the exact opposite of what the comment "Center the fog around the player, but keep it clamped into the box" promises.

Take a box with minX=10 and maxX=109, so the inset bounds are 10.2..109.8, and a player at px=10.3 using radius 7.0. The window is 3.3..17.3 and only 10.2..17.3 lies inside the bounds, so each draw succeeds with probability 7.1/14, about 0.507. All six miss with probability about 0.493 to the sixth, roughly 1.4%. Then the value is uniform over 10.2..109.8, averaging around 60, some fifty blocks from the player. With 16 body puffs and 52 spores per tick, plus an independent draw per axis, a player walking along a wall sends a steady trickle of particles to the far end of the box.

The retry loop is also needless. A draw that is accepted because it lies in [min,max] is already uniform over the overlap of the window with the bounds. So sampling that overlap directly gives the same distribution the loop aims for, in one draw and without a fallback. I compute lo as the larger of min and center−radius and hi as the smaller of max and center+radius, then draw uniformly between them. For the example above that is always in 10.2..17.3.

Two edge cases need a definite answer. The first is crossed bounds. The spore layer shrinks Y to minY+0.40..maxY−0.40, and in a box one block high (minY=maxY=64) that gives 64.6 and 64.4. Today the loop can never accept anything, because no v is both at least 64.6 and at most 64.4. The fallback then returns 64.6 + r·(−0.2), a value in 64.4..64.6. I keep that spread by swapping crossed bounds before intersecting. The spores still land in 64.4..64.6, now within the player's window, and the comment at the spore loop has to say the bounds are treated as ordered rather than describe the old fallback. Collapsing crossed bounds to their midpoint would be simpler, but it would flatten a layer that spreads over a small band today.

The second edge case is a window that does not meet the bounds at all. For a player inside the active box this should not happen with the radii used, except for the edge puff's height near the top of the box, since the player's floored position lies inside the box. The function should still give something sensible, though. I return the center clamped into the bounds with class_3532.method_15350, which the file already uses for clamping, so the point stays as close to the player as the box allows. The doc example changes with it. Center 20, radius 7 and bounds 10.2..12.8 used to give a uniform value in 10.2..12.8. Now the window 13..27 and the bounds do not meet, lo 13 exceeds hi 12.8, and the result is 12.8.

The edge puff has the same weakness in a plainer form. Its face coordinate depends on the wind, which is the point of the layer: spawn on the upwind face so the puff drifts inward. But the coordinate along the face is minZ + random·(maxZ−minZ), or the same for X. In a box 200 blocks deep the puff lands anywhere along the face, mostly far from the player, where it adds nothing to what the player sees. I draw that coordinate with sampleAround around the player using the 7.0 radius of the body layer. With pz=10 in bounds 0.2..199.8, the old pick is uniform over 0.2..199.8. The new pick is in 3..17.

The edge puff's height is the other half. Today it is py plus a value in −0.2..1.0, clamped to minY+0.25..maxY−0.25. In a one-block box at minY=maxY=64 with py=64, the bounds are 64.45..64.55 and the draw covers 63.8..65.0. About 54% of draws clamp to exactly 64.45 and about 37.5% to exactly 64.55, so most edge puffs sit on two flat planes. I express the same range as center py+0.4 with radius 0.6 and pass it through sampleAround with the same inner bounds. The window 63.8..65.0 then meets 64.45..64.55 and the height is uniform across that band. In a tall box where py−0.2..py+1.0 fits inside the bounds, the result is exactly the old range, now uniform instead of clamp-then-uniform, which is the same thing there.

I leave the choice of face, the wind, the velocities and the cadence alone. In particular, the upwind face itself may still be far from the player in a long box. Moving the face toward the player would change what the layer means, a leak at the box edge, and that is a design question, not this inconsistency. The tick counter, the particle types and the counts stay as they are. The cluster puff is offset from the main edge puff's x, y and z, so it follows the new positions without changes.

The comments move with the code. The header says the body and drifting layers stay inside the inset bounds, so I add that they stay near the player and that the edge puff is placed level with and beside the player. The body-puff comment now describes drawing from the part of the player window inside the box, and the edge comments describe the new sideways and vertical picks. The sampleAround doc drops the six-draw description and the "uniform fallback" example for the new rule and its worked value.

Nothing outside the class calls sampleAround, and register and reset keep their signatures. The client setup code still registers the tick handler and resets the counter exactly as before. The number of RANDOM calls per tick changes, but nothing depends on that sequence.

A test should pin down the rule of sampleAround rather than particular values, since RANDOM is unseeded. Center 10.3, radius 7, bounds 10.2..109.8 must always give values in 10.2..17.3 over many calls. Bounds 64.6, 64.4 with center 64.7 and radius 2 must give values in 64.4..64.6. Center 20, radius 7 and bounds 10.2..12.8 must give exactly 12.8. Center 64.4, radius 0.6 and bounds 64.45..64.55 must never return a value outside that band, and should not return its ends with any noticeable frequency.

@@ -1,9 +1,10 @@
 /*
  * Spawns mist particles at the end of each client tick while MistFogController reports a positive
  * strength and the player stands inside a box from MistClientBoxes. Each tick adds a body of fog
- * puffs and a denser drifting layer, both kept inside the box's inset bounds. Every tenth counted
- * tick it also adds an edge puff on the upwind face. All velocities share a wind direction that
- * turns with world.method_8510() and swells on a shorter cycle.
+ * puffs and a denser drifting layer, both kept inside the box's inset bounds and near the player.
+ * Every tenth counted tick it also adds an edge puff on the upwind face, beside and level with the
+ * player. All velocities share a wind direction that turns with world.method_8510() and swells on
+ * a shorter cycle.
  */
 package net.briretra.sceneblocks.client.mist;
 
@@ -91,7 +92,8 @@
 
         // 1) Toxic fog puffs (main body)
         for (int i = 0; i < puffCount; i++) {
-            // Aims within 7 blocks of the player horizontally and 0.8±1.6 above the feet.
+            // Draws from the part of the player window that lies in the box: within 7 blocks
+            // horizontally and 0.8±1.6 above the feet.
             double x = sampleAround(px, 7.0, minX, maxX);
             double z = sampleAround(pz, 7.0, minZ, maxZ);
             double y = sampleAround(py + 0.8, 1.6, minY, maxY);
@@ -108,7 +110,7 @@
         // Gives 22 spores, 34 above 0.65 strength and 52 above 0.85.
         for (int i = 0; i < driftCount; i++) {
             // These bounds shrink further; in a box one block high, minY+0.40 exceeds maxY−0.40,
-            // and the fallback in sampleAround then picks between the crossed bounds.
+            // and sampleAround then treats the crossed bounds as ordered and draws between them.
             double x = sampleAround(px, 9.0, minX + 0.20, maxX - 0.20);
             double z = sampleAround(pz, 9.0, minZ + 0.20, maxZ - 0.20);
             double y = sampleAround(py + 0.7, 2.0, minY + 0.40, maxY - 0.40);
@@ -126,22 +128,24 @@
             boolean useX = Math.abs(windX) >= Math.abs(windZ);
 
             // These lines run every tenth counted tick; equal wind components choose the X faces.
+            // The coordinate along the face follows the player, like the other layers, instead of
+            // spanning the whole face.
             double x, z;
             // Spawning on the face the wind blows from lets puffs drift inward; positive windX
             // picks minX.
             if (useX) {
                 // drift along X => spawn on min/max X
                 x = (windX >= 0) ? (minX + 0.05) : (maxX - 0.05);
-                z = minZ + (RANDOM.nextDouble() * (maxZ - minZ));
+                z = sampleAround(pz, 7.0, minZ, maxZ);
             } else {
                 // drift along Z => spawn on min/max Z
                 z = (windZ >= 0) ? (minZ + 0.05) : (maxZ - 0.05);
-                x = minX + (RANDOM.nextDouble() * (maxX - minX));
+                x = sampleAround(px, 7.0, minX, maxX);
             }
 
-            // y starts between py−0.2 and py+1.0 and is passed with the inner bounds minY+0.25 and
-            // maxY−0.25.
-            double y = class_3532.method_15350(py + (RANDOM.nextDouble() * 1.2 - 0.2), minY + 0.25, maxY - 0.25);
+            // y is drawn from py−0.2..py+1.0 where that range overlaps the inner bounds minY+0.25
+            // and maxY−0.25, so puffs do not pile up on a bound when the range sticks out.
+            double y = sampleAround(py + 0.4, 0.6, minY + 0.25, maxY - 0.25);
 
             double vx = windX * 0.65 + (RANDOM.nextDouble() * 0.006 - 0.003);
             double vz = windZ * 0.65 + (RANDOM.nextDouble() * 0.006 - 0.003);
@@ -185,16 +189,26 @@
     }
 
     /**
-     * Up to six uniform draws in center±radius; the first one inside [min,max] wins. With center
-     * 20, radius 7 and bounds 10.2..12.8, every draw falls in 13..27, so the uniform fallback is
-     * used.
+     * One uniform draw over the part of center±radius that lies in [min,max]; crossed bounds are
+     * treated as ordered. If the window and the bounds do not meet, center is clamped into the
+     * bounds. With center 20, radius 7 and bounds 10.2..12.8, the window 13..27 misses, so the
+     * result is 12.8.
      */
     private static double sampleAround(double center, double radius, double min, double max) {
-        // try a few times to stay inside box bounds, then fall back to a uniform pick inside them
-        for (int t = 0; t < 6; t++) {
-            double v = center + (RANDOM.nextDouble() * (radius * 2.0) - radius);
-            if (v >= min && v <= max) return v;
-        }
-        return min + RANDOM.nextDouble() * (max - min);
+        // a box too thin for the inset crosses its bounds; keep the band between them
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+
+        // intersect the player-centered window with the box bounds and draw uniformly inside it
+        double lo = Math.max(min, center - radius);
+        double hi = Math.min(max, center + radius);
+        if (lo > hi) {
+            // window and bounds do not meet: stay as close to the center as the bounds allow
+            return class_3532.method_15350(center, min, max);
+        }
+        return lo + RANDOM.nextDouble() * (hi - lo);
     }
 }
